Every return to the stock screen sends a fresh draft query, but nothing ties an answer to the query that produced it. If an older query answers after a newer one, its result overwrites the newer one. The row can then show a draft that has already been finished, or hide one that exists. An old failure can also pop up an error dialog. Only the latest query's outcome should reach the screen.

In onResume the activity builds a QueryParam limited to one bill, filtered on "state:=" with CheckUtil.STATE_DRAFT, and subscribes to repo.query(param). The success callback hands either null or the data list to drafts.set. The error callback shows a dialog through DialogUtil. Because nothing cancels the earlier query, a quick pause and resume, or a return from CheckMainActivity while the first answer is still pending, leaves two queries in flight. The query is probably asynchronous, so their answers can arrive in either order. Whichever arrives last wins, even when it was sent first.

Take this case. The first resume sends query 1 while a draft exists. The user continues it and finishes it on the check screen, then comes back, and the second resume sends query 2. If query 2 answers first with an empty list, the row is cleared with null, which is correct. If query 1 then answers with the old draft, drafts.set puts that draft back. onLink would then open CheckMainActivity with a bill that is no longer a draft. The reverse ordering can hide a draft that really exists. A late failure of query 1 also shows an error dialog about a refresh that has already been superseded.

My fix numbers the queries. A counter field is incremented in onResume, and the callbacks capture that value as a final local. Each callback first compares its number with the counter and returns early if they differ. The response callback then leaves the adapter untouched, and the error callback shows no dialog. For the example, query 1 carries 1 while the counter is already 2, so its answer is dropped and the row stays empty. The one answer that counts behaves exactly as today, including the rule that an empty or missing list becomes null. The code also suggests another approach: keep the subscription and unsubscribe the previous one before each new query. I prefer the number check because it sits at the exact point where the result is applied. It does not depend on whether the observable from CheckBillRepo honours unsubscription, and it does not need another import or field of rx type. The callbacks probably run on the main thread, since they already touch the adapter and show dialogs. So a plain int field read and written there needs no synchronisation.

One edge case remains. If the latest query fails, the adapter keeps whatever the last applied answer left in it. That matches the existing comment in the error callback, and I keep it. The counter never needs resetting. Overflow after billions of resumes is not a realistic concern, and a wrapped value would still differ from the one before it. Nothing in the Presenter or the bindings changes.

A test should use a repository whose answers can be released by hand. It sends two resumes and releases the second answer before the first. It then asserts that the adapter holds only the second result and that no dialog appears when the first query fails late.

@@ -45,6 +45,11 @@
      */
     private final CheckBillRepo repo = new CheckBillRepo();
     /**
+     * Numbers the draft queries sent from onResume. An answer is applied only while its number is
+     * still the latest, so one that arrives after a newer query has been sent is dropped.
+     */
+    private int draftQuery;
+    /**
      * Holds at most one draft, because of the query limit; onLink reads position 0.
      */
     private SingleTypeAdapter<CheckBill> drafts;
@@ -85,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a new query; its number tells its answer apart from older ones that
+        // may still be on their way.
+        final int query = ++draftQuery;
         QueryParam param = new QueryParam();
         // Only whether a draft exists matters, so one row is enough.
         param.setLimit(1);
@@ -93,6 +101,8 @@
         repo.query(param).subscribe(new Action1<Response<List<CheckBill>>>() {
             @Override
             public void call(Response<List<CheckBill>> response) {
+                // A newer query has been sent since, so this answer may be out of date.
+                if (query != draftQuery) return;
                 // A missing or empty data list is handed to the adapter as null rather than as an
                 // empty list.
                 drafts.set(IsEmpty.list(response.getData()) ? null : response.getData());
@@ -100,6 +110,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The failure of a superseded query says nothing about the draft shown now.
+                if (query != draftQuery) return;
                 // The error is parsed into a message and shown in a dialog; the adapter is left as
                 // it was.
                 DialogUtil.getErrorDialog(mContext, ExceptionParseUtil.parse(throwable)).show();
